The selection that findLocations returns when the sheet opens does not respect the selection type. With a single-choice type, no usable id selects every location, and several ids stay selected together. With MULTI_WITH_ALL, the all-locations entry can be selected while the others are not, or unselected while all the others are.

The opening selection should be one that the user could also reach by tapping. A single choice has at most one entry selected, falling back to the all-locations entry where it is offered and otherwise to nothing. With MULTI_WITH_ALL, the all-locations entry always agrees with the rest. Plain MULTI results stay as they are.

findLocations marks each entry by a plain membership test: an entry is selected when its id is in selectedLocationsIds. That test never looks at selectionType, so the marks can describe a state that the type does not allow. The only correction afterwards is the fallback, which applies when no entry is selected, and it always calls updateSelection with SelectionType.MULTI, whatever type the caller passed.

The single-choice case shows the problem most clearly. Take the locations all, A and B with null ids and SINGLE. The default id list is just id-all-locations, and the all entry is dropped for SINGLE, so nothing matches. The fallback then selects both A and B in a mode that should hold one choice. The existing comment even describes this outcome as the expected one. Passing the ids of A and B with SINGLE also leaves two entries selected, this time without the fallback being involved.

MULTI_WITH_ALL goes wrong more quietly. With null ids, the all entry is selected while A and B are not. With the ids of A and B, both of them are selected while the all entry is not. Neither state matches the rule that updateSelection applies after a single entry is toggled, where the all entry is selected exactly when every other entry is.

The cause is that the rule for the all entry lives only inside the toggle path of updateSelection, and the opening selection never passes through it. I therefore want one step after the marking that fits the marks to the selection type, and I want the all-entry rule in a place that both paths can call. That gives two private helpers in the companion, alignPreselection and syncAllLocationsEntry, and findLocations ends with a call to the first.

For the single types, alignPreselection looks for the first requested id that is present in the list and passes it to updateSelection with the real selection type. I choose the order of the requested ids over list order because the caller's first id is the better hint of what was meant. If no requested id is present, the id passed is allLocationsId. Under SINGLE_WITH_ALL that picks the all entry when it is there. Under SINGLE that id matches nothing, so every entry ends up unselected. Nothing selected is a fair opening state for a single choice, whereas picking an arbitrary first location would invent a decision for the user.

For the multi types there are two cases. If the all entry is selected, or if nothing is selected, every entry becomes selected. Otherwise syncAllLocationsEntry recomputes the all entry from the others. Plain MULTI keeps its results: the all entry is not offered there, so null ids still lead to every location being selected, and a partial selection such as A alone passes through unchanged because there is no all entry to recompute.

With the new lines, the same inputs work out as follows. Null ids with SINGLE over A and B give both unselected. The ids of B and A with SINGLE give only B. Null ids with MULTI_WITH_ALL over all, A and B give all three selected, and the ids of A and B give all three selected too. The id of A alone with MULTI_WITH_ALL still gives only A, since B keeps the all entry off.

One consequence is worth stating because a user will notice it. Today, a MULTI_WITH_ALL sheet opened with null ids shows only the all entry selected, and toggling A selects A and clears the all entry, since B is unselected. Afterwards A starts selected, so toggling it deselects A, clears the all entry and leaves B. That is what toggling A already does whenever every entry is selected, so the opening state simply stops being a special case.

I considered changing only the fallback so that it passes selectionType instead of SelectionType.MULTI. That would repair the single types when nothing matches, but the fallback never runs when at least one entry is selected. Several ids in a single mode and both MULTI_WITH_ALL mismatches would remain. Another option is to make updateSelection repair an inconsistent list on the next tap, but the sheet would still open in the wrong state, and the first tap would have to guess which half of the list to believe.

Moving the all-entry rule into syncAllLocationsEntry does not alter the toggle path. The present guard checks that the list is not empty and contains the all entry. Without such an entry, the helper's map returns each item as it is, so the guard is not needed. The separate isEmpty check also goes, because all returns true for an empty list, and an all entry with no companions therefore still counts as selected.

Failed loads should behave as before. Today a failure makes getOrNull return null, which counts as nothing selected, and the fallback then maps over that same failure. With the alignment inside the last map there is only one chain, and the failure probably passes through it untouched, as it must already do for the earlier steps. getOrNull then has no use in findLocations, so its import goes as well. The signatures of findLocations, fetchLocations and updateSelection stay the same, and the comments that describe the preselection need to follow the new behaviour.

LocationsBottomSheetViewModel loads its list through fetchLocations and later passes its state to updateSelection, so it picks up the corrected opening selection without any change of its own. Whatever it does with the selected entries on confirmation probably copes with every entry being selected, because the fallback already produces that state today. It still has to be checked whether an existing view model test expects only the all entry to be selected on opening a multi-choice sheet, or every location on opening a single-choice one.

Tests should pin down findLocations for each selection type with null ids, with ids that match nothing, and with several matching ids. For the single types they should count the selected entries as well as name them, and the case with B before A should fix the order rule. For MULTI_WITH_ALL I want one case where only the all entry is requested, one where every other entry is requested and one with a partial selection. A plain MULTI case with null ids guards the behaviour that has to stay, and a toggle from a complete selection covers the shared rule for the all entry.

@@ -2,9 +2,10 @@
  * Loads the selectable locations, narrows them with a filter and marks which are selected, then
  * lets callers search the list and change selections. findLocations passes the repository result
  * through the filter, drops the all-locations entry where the selection type does not offer it,
- * applies filterByMetaTags and marks selections. fetchLocations turns that result into callbacks.
- * Every selection change goes through the companion's updateSelection, which keeps the
- * all-locations entry in step with the other entries.
+ * applies filterByMetaTags, marks the requested ids and fits that preselection to the selection
+ * type. fetchLocations turns that result into callbacks. Every later selection change goes through
+ * the companion's updateSelection. Both paths keep the all-locations entry in step with the other
+ * entries in the multi modes, and at most one entry selected in the single modes.
  */
 package uk.co.lorrolio.telriro.locationselector.domain
 
@@ -14,7 +15,6 @@
 import app.constants.SuccessResult
 import location.LocationItem
 import ui.labels.LocalizedLabels
-import uk.co.lorrolio.telriro.coreentity.extensions.getOrNull
 import uk.co.lorrolio.telriro.coreentity.extensions.map
 import uk.co.lorrolio.telriro.domain.interactor.locations.GetSelectableLocationsInteractor
 import uk.co.lorrolio.telriro.locationselector.presentation.model.SelectionType
@@ -28,9 +28,10 @@
         locationFilter: LocationFilter,
         selectionType: SelectionType,
     ): ConstantsHolder<List<LocationItem>, Throwable> {
-        // A null id list means only the all-locations entry is preselected.
+        // A null id list requests the all-locations entry; alignPreselection decides what that
+        // means for the selection type.
         val selectedLocationsIds = locationIds ?: listOf(allLocationsId)
-        val findLocations = locationRepository.getLocations()
+        return locationRepository.getLocations()
             .map { result -> locationFilter.apply(result.orEmpty()) }
             // The "all locations" entry is only offered by the *_WITH_ALL selection types
             .map { locations ->
@@ -41,21 +42,17 @@
                 }
             }
             .map { locations ->
-                dispatcher.filterByMetaTags(locations).map { it.copy(isSelected = it.id in selectedLocationsIds) }
+                val markedLocations = dispatcher.filterByMetaTags(locations)
+                    .map { it.copy(isSelected = it.id in selectedLocationsIds) }
+                // The marks only follow the ids, so they may not suit the selection type yet.
+                alignPreselection(markedLocations, selectedLocationsIds, selectionType)
             }
-
-        // True when at least one entry ended up selected; a failed load gives null here and counts
-        // as false. Example: null ids with SINGLE drops the all entry, so nothing matches and the
-        // fallback below selects every location.
-        val isSelectedAllLocations = findLocations.getOrNull()?.any { it.isSelected } ?: false
-        return if (isSelectedAllLocations) findLocations
-        // Nothing selected: fall back to selecting every location
-        else findLocations.map { updateSelection(it, allLocationsId, SelectionType.MULTI) }
     }
 
     /**
-     * Loads the sheet's locations with [storeTypes] preselected, and hands them to [onResult], or
-     * the failure to [onError].
+     * Loads the sheet's locations with [storeTypes] preselected as far as [selectionType] allows,
+     * and hands them to [onResult], or the failure to [onError]. A single mode preselects at most
+     * one location.
      */
     suspend fun fetchLocations(
         storeTypes: List<LocationItem>?,
@@ -103,6 +100,44 @@
         // and updateSelection toggles or recomputes it.
         private const val allLocationsId = "id-all-locations"
 
+        /**
+         * Fits the marks in [locations] to [selectionType], so that the list opens in a state that
+         * taps could also produce. [requestedIds] are the ids the marks were made from.
+         */
+        private fun alignPreselection(
+            locations: List<LocationItem>,
+            requestedIds: List<String>,
+            selectionType: SelectionType,
+        ): List<LocationItem> {
+            if (selectionType == SelectionType.SINGLE || selectionType == SelectionType.SINGLE_WITH_ALL) {
+                // The first requested id that is in the list wins. Without one, the all entry is
+                // selected where it is offered; otherwise nothing is.
+                val selectedId = requestedIds.firstOrNull { id -> locations.any { it.id == id } }
+                    ?: allLocationsId
+                return updateSelection(locations, selectedId, selectionType)
+            }
+
+            // A selected all entry stands for every location, and so does an empty selection.
+            val isAllSelected = locations.any { it.id == allLocationsId && it.isSelected }
+            return if (isAllSelected || locations.none { it.isSelected }) {
+                locations.map { it.copy(isSelected = true) }
+            } else {
+                syncAllLocationsEntry(locations)
+            }
+        }
+
+        /**
+         * Selects the all-locations entry only if every other entry is selected, or if there are
+         * no other entries. A list without that entry keeps its selection.
+         */
+        private fun syncAllLocationsEntry(locations: List<LocationItem>): List<LocationItem> {
+            val isSelectedAll =
+                locations.filter { it.id != allLocationsId }.all { it.isSelected }
+            return locations.map {
+                if (it.id == allLocationsId) it.copy(isSelected = isSelectedAll) else it
+            }
+        }
+
         @JvmStatic
         fun updateSelection(
             locations: List<LocationItem>,
@@ -126,17 +161,9 @@
                 currentLocations = currentLocations.map {
                     it.copy(isSelected = if (it.id == locationId) !it.isSelected else it.isSelected)
                 }
-                // After one entry is toggled, the all entry is selected only if every other entry
-                // is selected, or if there are no other entries. Example: with [all, A selected,
-                // B], tapping B selects all; tapping A after that clears it.
-                if (currentLocations.isNotEmpty() && currentLocations.any { it.id == allLocationsId }) {
-                    val otherLocations = currentLocations.filter { it.id != allLocationsId }
-                    val isSelectedAll =
-                        otherLocations.isEmpty() || otherLocations.all { it.isSelected }
-                    currentLocations = currentLocations.map {
-                        if (it.id == allLocationsId) it.copy(isSelected = isSelectedAll) else it
-                    }
-                }
+                // Example: with [all, A selected, B], tapping B selects all; tapping A after that
+                // clears it.
+                currentLocations = syncAllLocationsEntry(currentLocations)
             }
             return currentLocations
         }
